When a single voice, video, file or location message is forwarded, the confirmation dialog only says "共1条信息", so the user cannot check that the right message was picked. A single picture with no local file shows an empty image area and no text at all. The preview should say what kind of message it is, in a short Chinese label, with the length of a recording or video, the file's name or the place's address when known. A picture that cannot be previewed should be labelled as a picture. Text, available pictures, other types and the multi-message count should look as they do now.

The dialog exists so that the user can confirm what goes to a chat before it goes. For a single message the preview is chosen by msgType, and only two types have a branch of their own: text puts the message content into tvContent, and image loads a picture into ivPhoto. Everything else lands in the else branch and reads "共1条信息", which tells the user nothing they did not already know.

The information needed to do better is already on the message. A voice or video attachment carries a duration, a file attachment carries a display name, and a location attachment carries an address. The SDK types for these sit in the same package as FileAttachment, which the image branch already casts to, so only three more attachment imports are needed and no new dependency.

The image branch has a second gap. It hides tvContent and makes ivPhoto visible before it knows whether there is anything to load. If the attachment is not a FileAttachment, or if both thumbPath and path are null or empty, neither loadThumbnailImage call runs. The user then gets no text and an image view that this branch never fills. A picture whose file is probably not downloaded yet would end up there.

The order should be turned round: work out the path first, and switch to the image view only when there is one. The preference stays as it is, thumbnail first and the full file only when the thumbnail path is empty. With no usable path the dialog falls back to the text view and says "[图片]", which is still honest about what is being sent.

Every branch today repeats the same steps of finding the two views and setting one visible and the other gone. Four more types would mean four more copies, so I want one helper that shows text and one that shows a picture. The text, other-type and multi-message cases go through the text helper as well. Their strings do not change: three messages still give "共3条信息", and a single message of a type without its own branch still gives "共1条信息".

For video I considered showing the thumbnail, since a video attachment can have one. The present branches always show exactly one of tvContent and ivPhoto, so a bare thumbnail would look just like a picture, and the user could not tell which was about to be sent. Showing both views at once would rely on the layout having room for them together, which would still have to be checked. A label with the length avoids both problems and treats video the same way as voice.

The wording is a bracketed type followed by one detail: "[语音]", "[视频]", "[文件]" or "[位置]", then a space, then the duration, name or address. A detail can be missing, because an attachment may be null, may not be the expected class, or may have an empty field. In that case only the label appears, without a trailing space or the word null. The safe cast with as? gives that result without a special case at each branch.

Durations come from the SDK in milliseconds, so they need formatting. I round to the nearest second and show minutes and two-digit seconds. A zero or negative value is treated as unknown and leaves just the label, because "0:00" would look like an empty recording. A real clip under half a second would round down to zero, so it is raised to one second instead.

Take a single voice message with a duration of 12400. Under the present lines it matches neither text nor image, so the dialog reads "共1条信息". Under the new lines 12400 plus 500, divided by 1000, gives 12 seconds, and the preview reads "[语音] 0:12". A video of 75000 goes from the same "共1条信息" to "[视频] 1:15".

Now take a single picture whose thumbPath and path are both null. Today tvContent is gone, ivPhoto is visible, and nothing is loaded into it. With the new order the chosen path is null, so tvContent is visible with "[图片]" and ivPhoto is gone. If thumbPath is empty but path is set, both versions load path, and a picture with a thumbnail loads that thumbnail exactly as before.

I leave the multi-message case as a plain count. A per-type breakdown is tempting, but it raises separate questions about length and wrapping, and the count is at least accurate. The pressing gap is the single message, where there is one specific thing to identify and the dialog declines to name it. A long file name or address has no limit imposed here either; how it wraps is up to the layout, just as it already is for a long text message.

The labels are written inline in Chinese because the existing preview strings are too. Moving them all into string resources would be reasonable one day, but doing it for the new ones only would leave the dialog split between two habits. The comment at the top of the source also needs a few more words, so that it says which types are shown as they are and which are described.

Tests should pin down the preview for each type: voice, video, file and location with their details, and each of them again with a missing detail, where only the label should remain. For duration the useful values are 0, 400, 12400 and 75000, expecting no detail, "0:01", "0:12" and "1:15". Pictures need three cases: a thumbnail, only a full path, and neither.

It is also worth asserting the visibility of both views in each case, because the empty picture area is a visibility mistake as much as a missing string. Finally, the unchanged cases deserve a check: one text message shows its content, one custom message shows "共1条信息", and three messages show "共3条信息".

@@ -2,8 +2,9 @@
  * A confirmation dialog shown before forwarding IM messages to one chat. It shows the target's
  * name and avatar, a preview of what is being forwarded, and a box for an extra note. onCreate
  * builds the whole view, and the preview depends on how many messages there are and, for a single
- * message, on its type. Tapping send passes the note to onClickListener and then closes the
- * dialog, while cancel or a touch outside only closes it.
+ * message, on its type: text and pictures are shown as they are, while voice, video, file and
+ * location messages get a short label with one detail. Tapping send passes the note to
+ * onClickListener and then closes the dialog, while cancel or a touch outside only closes it.
  */
 package com.netease.nim.uikit.dialog
 
@@ -24,7 +25,10 @@
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -75,44 +79,35 @@
 
         // Two or more messages show a count instead of a preview, so three messages give "共3条信息".
         if (list.size>=2){
-            val tvContent=findViewById<TextView>(R.id.tvContent)
-            tvContent.visibility=View.VISIBLE
-            val ivPhoto=findViewById<ImageView>(R.id.ivPhoto)
-            ivPhoto.visibility=View.GONE
-            tvContent.text= "共${list.size}条信息"
+            showTextPreview("共${list.size}条信息")
         }else if (list.size==1){
             when(list[0]?.msgType){
                 MsgTypeEnum.text->{
-                    val tvContent=findViewById<TextView>(R.id.tvContent)
-                    tvContent.visibility=View.VISIBLE
-                    val ivPhoto=findViewById<ImageView>(R.id.ivPhoto)
-                    ivPhoto.visibility=View.GONE
-                    tvContent.text=list[0].content
+                    showTextPreview(list[0].content)
                 }
+                // In the branches below, the as? cast yields null when the attachment is not of
+                // the expected class; the preview is then the bare label.
                 MsgTypeEnum.image->{
-                    val tvContent=findViewById<TextView>(R.id.tvContent)
-                    tvContent.visibility=View.GONE
-                    val ivPhoto=findViewById<ImageView>(R.id.ivPhoto)
-                    ivPhoto.visibility=View.VISIBLE
-                    // The as? cast yields null when the attachment is not a FileAttachment; both
-                    // paths are then null and no image is loaded.
-                    val attachment = list[0]?.attachment as? FileAttachment
-                    val parentPath: String? = attachment?.path
-                    val thumbPath: String? = attachment?.thumbPath
-                    // The thumbnail is preferred, and the full file path is used only when
-                    // thumbPath is null or empty.
-                    if (!TextUtils.isEmpty(thumbPath)) {
-                        loadThumbnailImage(thumbPath)
-                    } else if (!TextUtils.isEmpty(parentPath)) {
-                        loadThumbnailImage(parentPath)
-                    }
+                    showImagePreview(list[0].attachment as? FileAttachment)
+                }
+                MsgTypeEnum.audio->{
+                    val attachment = list[0].attachment as? AudioAttachment
+                    showTextPreview(describe("[语音]", formatDuration(attachment?.duration)))
+                }
+                MsgTypeEnum.video->{
+                    val attachment = list[0].attachment as? VideoAttachment
+                    showTextPreview(describe("[视频]", formatDuration(attachment?.duration)))
+                }
+                MsgTypeEnum.file->{
+                    val attachment = list[0].attachment as? FileAttachment
+                    showTextPreview(describe("[文件]", attachment?.displayName))
+                }
+                MsgTypeEnum.location->{
+                    val attachment = list[0].attachment as? LocationAttachment
+                    showTextPreview(describe("[位置]", attachment?.address))
                 }
                 else->{
-                    val tvContent=findViewById<TextView>(R.id.tvContent)
-                    tvContent.visibility=View.VISIBLE
-                    val ivPhoto=findViewById<ImageView>(R.id.ivPhoto)
-                    ivPhoto.visibility=View.GONE
-                    tvContent.text="共1条信息"
+                    showTextPreview("共1条信息")
                 }
             }
         }
@@ -127,6 +122,31 @@
         }
     }
 
+    /** Shows text as the preview and hides the picture. */
+    private fun showTextPreview(text: String?) {
+        val tvContent=findViewById<TextView>(R.id.tvContent)
+        tvContent.visibility=View.VISIBLE
+        findViewById<ImageView>(R.id.ivPhoto).visibility=View.GONE
+        tvContent.text=text
+    }
+
+    /**
+     * Shows the picture as the preview, or a text label when there is no local file to load.
+     */
+    private fun showImagePreview(attachment: FileAttachment?) {
+        // The thumbnail is preferred, and the full file path is used only when thumbPath is null
+        // or empty.
+        val thumbPath: String? = attachment?.thumbPath
+        val path: String? = if (TextUtils.isEmpty(thumbPath)) attachment?.path else thumbPath
+        if (TextUtils.isEmpty(path)) {
+            showTextPreview("[图片]")
+            return
+        }
+        findViewById<TextView>(R.id.tvContent).visibility=View.GONE
+        findViewById<ImageView>(R.id.ivPhoto).visibility=View.VISIBLE
+        loadThumbnailImage(path)
+    }
+
     /**
      * Loads a local path into ivPhoto at high priority, scaled to fit inside the view, with
      * Glide's disk cache turned off.
@@ -138,4 +158,22 @@
                 .centerInside()
         Glide.with(context).load(thumbPath).apply(options).into(findViewById<ImageView>(R.id.ivPhoto))
     }
+
+    /** Joins a type label and its detail, or gives the label alone when the detail is empty. */
+    private fun describe(label: String, detail: String?): String {
+        return if (TextUtils.isEmpty(detail)) label else "$label $detail"
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, so 75000 gives "1:15". An unknown length, null
+     * or not above zero, gives null.
+     */
+    private fun formatDuration(millis: Long?): String? {
+        if (millis == null || millis <= 0) {
+            return null
+        }
+        // Rounded to the nearest second, but a very short clip still counts as one second.
+        val seconds = maxOf(1L, (millis + 500) / 1000)
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
 }
